Every 10006 message makes the activity detail screen load its whole page again at once, even when the screen is stopped and nobody can see the result. Several messages in a row start several full loads, each under a longer address because the menu parameter is repeated, and if there is no page address a meaningless one is loaded. Page loads are the costly work here. Messages arriving in one burst should cost one load, a stopped screen should reload only when it starts again, the menu parameter should be sent once, and without a page nothing should load.

The expensive thing this screen does is load a web page: a network request, parsing, scripts and layout, all for one `loadUrl` call. So the path to look at is whatever leads to `loadPage`, and in particular the path that can run again and again. That is `receiverEventBus`, which appends "&menu=3" to `url` and calls `loadPage` every time a message with code 10006 comes in.

Nothing there asks whether a load is useful at that moment. The subscription ends only in `onDestroy`, so a message can arrive while the activity is stopped behind another one. The page is then fetched and rendered for nobody. If a second message follows before the user returns, the first load is wasted too, because the second replaces it.

The second cost is in the address. Since `url` itself is overwritten, the parameter piles up, and the present comment admits as much. Each reload therefore goes to an address that has not been loaded before. That probably defeats any caching of the page and probably leaves one more entry in the web history, which Back then has to step through.

Take an address I will call A and two messages that arrive while the screen is stopped. Today the first sets `url` to A&menu=3 and loads it, and the second sets it to A&menu=3&menu=3 and loads that as well. Two loads run out of sight. With the new code both messages only set `menuRequested` and `reloadPending`. When `onStart` runs, a single load of A&menu=3 follows.

The other case is a `url` that was never set. The field has no initial value, and string concatenation turns null into text, so a 10006 message makes it "null&menu=3". That is not empty, so it passes the `TextUtils.isEmpty` check in `loadPage` and goes to the web view. It is a wasted load that can only show an error. The new receiver tests `url` first and ignores the message when there is no page, so nothing is loaded and `url` stays null.

To fix the address I keep `url` as the plain page address and remember the menu request in a boolean. `loadPage` joins the two when it calls `loadUrl`. I prefer this to searching `url` for an existing "&menu=3", because a flag says directly what is meant and cannot be confused by an address that already contains similar text. For the first message the address sent is exactly the one sent today, and only the repeats disappear.

For the timing I need to know whether the screen is started. I use `onStart` and `onStop` and not `onResume` and `onPause`, because a paused activity may still be partly visible, for instance under a dialog-like window, and the user should see the page refresh there without delay. A stopped one is out of sight, so waiting loses nothing that could have been seen.

Unregistering from EventBus in `onStop` would be shorter, but it would be wrong. A message posted while the screen is stopped would be lost, and the page would come back without its menu parameter. The subscription has to stay as it is. Only the load it triggers should wait.

Messages in quick succession also matter while the screen is started. Two posts made one after the other on the main thread are each delivered before the next statement runs, so today they call `loadUrl` twice in a row. I put the reload on a main-thread `Handler` and remove any waiting run before posting a new one. The burst then ends in one load once the current work on the main thread is done. I considered a fixed delay to gather messages that are further apart, but any number would be a guess and would make every single reload slower. Messages far enough apart for the first load to have started still get a load each, as they should.

The order of events around stopping needs care. A reload may be posted and the activity may stop before it runs. `onStop` takes it off the handler but leaves `reloadPending` true, so the next `onStart` posts it again. Only the task itself clears the flag, immediately before it loads. If the activity is destroyed instead of started again, nothing is left on the handler, because a task is posted only while `started` is true and `onStop` removes it.

The title listener moves to `initView`. At present `loadPage` creates and sets a new one on every call that loads a page, although each does the same thing: copy the title into `titleView`. One listener serves every load. The saving is tiny beside a page load, but it leaves `loadPage` with a single job. It also means the listener is in place before the first load begins, and with no page loaded there should be no title to report, so an empty `url` should look the same as before.

One visible difference follows from waiting. A user who comes back to the screen now sees the page begin its reload at that point, whereas today it may already have finished out of sight. I accept that: the screen that posts the message probably closes soon afterwards, so the head start is small, and several messages no longer mean several loads. The other point to check is freshness. A second reload now uses the same address as the first, which the web view probably treats as a refresh of the current page, but this should be confirmed against the server's cache headers.

Three comments would become false and have to follow the code. The description at the top of the class says that a message adds the parameter and reloads, so it needs the single parameter, the joined reloads and the wait while stopped. The note in the receiver about the repeating parameter goes away, and so does the one about when the title listener is set.

A test should count `loadUrl` calls and look at their addresses. Two messages in one turn on a started screen should give one call with A&menu=3, and a third message later should give one more call with the same address. Two messages on a stopped screen should give none until `onStart`, then one. A reload posted just before `onStop` should run once after the next start. With no address, a 10006 message should give no call at all, and a message with any other code should still do nothing.

@@ -3,11 +3,15 @@
  * link's query part is taken as the target address and kept only if it points at the base URL's
  * host over http or https. Without a link, the activity, class and type extras build the address.
  * Both paths add the child's student and user ids, and an EventBus message with code 10006 adds a
- * menu parameter and reloads. Back steps through web history before leaving.
+ * menu parameter, once, and asks for a reload. Reloads asked for in one burst are done as one, and
+ * a reload asked for while the screen is stopped waits until it starts again. Without an address
+ * the message is ignored. Back steps through web history before leaving.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,14 @@
         backButton = (TextView) findView(ParentResources.Id.webview_back);
         exitButton = (TextView) findView(ParentResources.Id.webview_exit);
         titleView = (TextView) findView(ParentResources.Id.webview_title);
+
+        // One listener serves every load: titleView always follows the page title.
+        webView.setOnWebViewTitleListener(new ProgressWebView.TitleListener() {
+            @Override
+            public void onTitle(String title) {
+                titleView.setText(title);
+            }
+        });
     }
 
     private String url;
@@ -52,6 +64,22 @@
     private int typeId;
     private String typeName;
 
+    // Set by the first 10006 message. url itself never carries the menu parameter.
+    private boolean menuRequested;
+    // True between onStart and onStop.
+    private boolean started;
+    // A reload has been asked for and has not run yet.
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadPage();
+        }
+    };
+
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
@@ -92,17 +120,31 @@
     }
 
     private void loadPage() {
-        // The title listener is set only when a page is loaded; from then on titleView follows the
-        // page title.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            webView.setOnWebViewTitleListener(new ProgressWebView.TitleListener() {
-                @Override
-                public void onTitle(String title) {
-                    titleView.setText(title);
-                }
-            });
-        }
+            // The menu parameter is joined here and not stored in url, so it is sent only once
+            // however many messages asked for it.
+            webView.loadUrl(menuRequested ? url + "&menu=3" : url);
+        }
+    }
+
+    /**
+     * Asks for the page to be loaded again. On a started screen this happens as soon as the main
+     * thread is free; on a stopped one it waits for onStart.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (started) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts the reload in place of any that is still waiting, so a burst of requests ends in a
+     * single load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     /**
@@ -137,12 +179,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage2 message) {
-        // Each 10006 message appends another "&menu=3" to url before reloading, so the parameter
-        // repeats if the event arrives more than once.
-        if (message.getCode() == 10006) {
-            url = url + "&menu=3";
-            loadPage();
-        }
+        // Without an address there is no page to reload.
+        if (message.getCode() == 10006 && !TextUtils.isEmpty(url)) {
+            menuRequested = true;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadPending stays set, so a reload taken off the queue here runs after the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
